Once a row in the share picker is tapped, the share is sent right away. Nothing stops a second tap, on the same row or another one, while the first send is still in progress. A user who taps twice, or taps one friend and then another before the screen closes, can send the same content twice or to two people.

The picker should handle one share at a time. While a send is in progress, further taps should have no effect. If the send fails, the list should become usable again so the user can retry. A successful send closes the screen as it does now.

Today `shareToUser` returns only when `shareContent` is null. Otherwise it casts the row to `KasImContact` and immediately calls one of the two `sendShareText` overloads when text or a `messageBody` applies. Neither path records that a request has started. `showLoading(true)` is called from the callback's `onStart`, but nothing in this class checks it before dispatching. The item click listener calls `onItemClick`, which calls `shareToUser` with no further guard, so every tap reaches a send path.

Take the case where a user taps row 0 and then row 2 before the first callback arrives, with enabled non-blank text. The present code calls `notifyTDFeedback(3)` twice and starts two `compressImageFile` requests, one per `userId`. The first success shows the success toast and calls `finish()` on the host. So the content reaches two recipients when the picker is meant to choose one. A double tap on the same row gives the same content twice to one person. With a `messageBody` instead of text, `shareUserToChat` is called twice in the same way. Under the new lines, the first tap marks the fragment as sharing, and the second tap returns from `shareToUser` before any send, so only one request exists.

I keep a single `sharing` field and route every change through a small `setSharing` method. It sets the flag and also disables or enables `listView`, so the rows stop reacting while a request is in flight. The flag stays the authoritative check inside `shareToUser`. Disabling the list only reinforces it, because I would rather not rely solely on how a disabled list view treats item clicks.

The flag is set inside each branch, just before the matching `sendShareText` call, not at the top of `shareToUser`. If `shareContent` has neither usable text nor a `messageBody`, the tap does nothing today. Setting the flag in that case would lock the list permanently with no request to release it. Placing it in the branches keeps "a tap that does nothing" from freezing the screen.

I considered tying the lock to `showLoading`, since the loading indicator is shown in `onStart`. That would leave a gap between the tap and the callback's `onStart` during which a second tap still gets through. It would also depend on every request path actually calling `onStart`. Setting the flag synchronously in `shareToUser` closes that window.

Releasing the lock belongs in `onFailure` of both callbacks, right after `showLoading(false)`, so a failed send leaves the list usable for a retry. On success, I deliberately leave the flag set: the host activity is finished there, and a tap landing during the close animation should not start another send. The early return on `isActivityFinishing()` in `onFailure` skips the reset as well, which is fine because the screen is going away in that case.

The retry button in the empty view and the detail button on each row are unaffected. Retry goes through `fetchContacts`, and the detail button opens the user's space without sharing. Disabling the list view does not touch the detail button's own click listener. Both overloads keep their signatures, so the calls from `shareToUser` are unchanged apart from the added `setSharing(true)`. Callers still build the fragment through `newInstance(0, …)` or `newInstance(1, …)`, which I leave alone.

A test should pin down four behaviours. Two quick taps produce exactly one send-path call. A failure callback re-enables the list, so a following tap sends again. A share content with neither text nor a body never locks the list. After a success, further taps are ignored.

@@ -59,6 +59,12 @@
      */
     private int type;
     private IMShareContent shareContent;
+
+    /**
+     * Set while a share request is in flight. Taps are ignored until the request fails; on
+     * success the host activity finishes, so the flag is never cleared.
+     */
+    private boolean sharing = false;
 
     private ListView listView;
     private EmptyLoadingView emptyView;
@@ -317,16 +323,29 @@
             return;
         }
 
+        // Only one share may be in flight at a time, so taps during a send are ignored.
+        if (sharing) {
+            return;
+        }
+
         // This cast holds because both load paths add only KasImContact instances.
         KasImContact contact = (KasImContact) user;
 
         // Enabled, non-blank text takes precedence over a message body. If neither applies, the
-        // tap does nothing.
+        // tap does nothing and the list stays usable.
         if (shareContent.enabled && !AppUtils.isNullOrNullString(shareContent.text)) {
+            setSharing(true);
             sendShareText(contact, shareContent.text, shareContent.hidden);
         } else if (shareContent.messageBody != null) {
+            setSharing(true);
             sendShareText(contact, shareContent.messageBody, shareContent.hidden);
         }
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        // Rows stay visible but stop reacting to taps while a share is in flight.
+        listView.setEnabled(!sharing);
     }
 
     private void sendShareText(KasImContact contact, String text, boolean hidden) {
@@ -367,6 +386,8 @@
                     return;
                 }
                 IMShareFragment.this.showLoading(false);
+                // A failed share releases the list so the user can pick a recipient again.
+                setSharing(false);
                 // A reason flagged by isNullOrNullString is replaced with the generic
                 // share-failure string before the toast is shown.
                 if (AppUtils.isNullOrNullString(reason)) {
@@ -412,6 +433,7 @@
                     return;
                 }
                 IMShareFragment.this.showLoading(false);
+                setSharing(false);
                 if (AppUtils.isNullOrNullString(reason)) {
                     reason = context.getString(R.string.im_share_failture);
                 }
